The Tap link always waits a fixed five seconds, both to connect and for each answer. Slow or distant Taps need longer, and tests against a silent peer want shorter. Callers should be able to choose this wait per connection, with five seconds remaining the default.

Today the single constant TIMEOUT_MS = 5000 governs everything time-related. It is passed to connect, set as the socket's read timeout in doConnect, and quoted in the TimeOutException message that send throws when a read times out. Nothing a caller does can change it. The only constructor takes just an InetSocketAddress, and the factory and the wifi wrapper both build instances that way.

I want a second constructor that takes the timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with the old value, kept as DEFAULT_TIMEOUT_MS. doConnect and the exception text in send then read the field instead of the constant. Every existing caller keeps the one-argument form and keeps exactly today's behaviour. A setter would be the other obvious route, but changing the timeout on a live socket would leave connect and read using different values. A final field keeps the socket and the message consistent. I also add a getter next to getAddress so callers can report the value they chose.

The edge case is zero or a negative value. Socket.setSoTimeout(0) means waiting forever, so send could never throw TimeOutException and would hang instead. A negative value is rejected by the socket itself, but only later, at connect time. Rejecting any value that is not positive in the constructor, with an IllegalArgumentException, surfaces the mistake where it is made. No other part of the class touches the timeout, so doConnect and send are the only places that have to follow the field.

Examples. new SocketProtocol(addr) connects with a 5000 ms limit, reads with a 5000 ms limit, and on silence throws "No answer from … within 5000 ms", as it does now. new SocketProtocol(addr, 20000) waits 20000 ms and reports "within 20000 ms". new SocketProtocol(addr, 0) now fails immediately instead of producing a link that can block forever. A test should pin down three things: a short timeout against a peer that accepts but never answers yields TimeOutException promptly, the default still reports 5000, and zero is refused.

@@ -18,26 +18,42 @@
  * request frame gets one response frame.
  */
 public class SocketProtocol extends AbstractComProtocol {
-    private static final int TIMEOUT_MS = 5000;
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     private final InetSocketAddress address;
+    private final int timeoutMs;
     private Socket socket;
     private DataInputStream input;
     private DataOutputStream output;
 
     public SocketProtocol(InetSocketAddress address) {
+        this(address, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * The timeout bounds both the connect and the wait for each answer.
+     */
+    public SocketProtocol(InetSocketAddress address, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
         this.address = address;
+        this.timeoutMs = timeoutMs;
     }
 
     public InetSocketAddress getAddress() {
         return address;
     }
 
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
     @Override
     protected void doConnect() throws IOException {
         Socket newSocket = new Socket();
-        newSocket.connect(address, TIMEOUT_MS);
-        newSocket.setSoTimeout(TIMEOUT_MS);
+        newSocket.connect(address, timeoutMs);
+        newSocket.setSoTimeout(timeoutMs);
         input = new DataInputStream(newSocket.getInputStream());
         output = new DataOutputStream(newSocket.getOutputStream());
         socket = newSocket;
@@ -64,7 +80,7 @@
             writeFrame(output, data);
             return readFrame(input);
         } catch (SocketTimeoutException e) {
-            throw new TimeOutException("No answer from " + address + " within " + TIMEOUT_MS + " ms");
+            throw new TimeOutException("No answer from " + address + " within " + timeoutMs + " ms");
         } catch (IOException e) {
             doDisconnect();
             connectionLost(e);
